Each floor can hold survey info rows for several points, since every row carries its own point id, and insert adds a new row each time. The only reader, however, returns just the first matching row, so the rest of a floor's points cannot be read back from the database at all. I want a way to load every stored row for a floor in one call, with the same column checks and Wi-Fi flag decoding as the existing reader. The single-row lookup must keep behaving exactly as it does now for its current callers.

Rows in this table are written by insert, which flattens a PSvyedInfo into the floor id, eight sensor counts, a point id, the flushed and collected values, and the inverted standard flag. Nothing in insert checks whether a row for the same floor already exists, and the point id is stored per row. So one floor can have several rows, probably one per surveyed point.

The read side does not match that. getPointCollectedInfo queries with "(floorId=?)" and checks getCount. It returns null for zero rows, then calls moveToFirst and builds a single PSvyedInfo. Its Javadoc says so plainly: when several rows share the floor id, only the first cursor row is used. Every other matching row is invisible to the program. The manager class calls getPointCollectedInfo(db, floorId) and hands back the one object, so nothing in the program can list a floor's points from storage.

I could change getPointCollectedInfo to return a list. That would break the manager's call, which expects a PSvyedInfo or null, and it would change the null-for-no-rows contract the method documents. The better route is to leave that method's signature, results and exception texts as they are, and add a sibling method that returns every matching row as a List<PSvyedInfo>.

The awkward part is that the row-decoding logic is fused into getPointCollectedInfo. It resolves thirteen column indexes into locals, checks all of them against -1 in one long condition, then passes eleven cursor reads plus the decoded flag into the PSvyedInfo constructor. Copying that block into a second method would mean two places that must agree on the standard mapping. The insert comment already warns that the 0/1 inversion must change in both places together, and a third copy makes that worse. So I pull the shared parts out. A small private static nested class, ColumnIndexes, resolves all thirteen positions from a cursor once and exposes isValid. A private readRow method builds one PSvyedInfo from the cursor's current row.

With those helpers, getPointCollectedInfo keeps its shape. It still queries, still throws when getCount is below zero, and still closes the cursor and returns null when the count is zero. Otherwise it builds ColumnIndexes, closes the cursor and throws "unvalid index in getPointCollectedInfo method" when isValid is false, and after moveToFirst it assigns readRow's result. The messages, the log tag and the order of checks stay the same, so the manager's call gets exactly what it gets today.

readRow carries the two comments that used to sit inline. One says a stored 0 means isWifiStandard is true and a stored 1 means false. The other says the floor id comes from the argument rather than from the row. I keep that second behaviour deliberately. The query filters on that exact value, so every row's floor id equals the argument anyway, and reusing the argument means the list method's objects match what the single-row method would produce for the same row.

The new method, getPointCollectedInfoList, issues the same query with the same selection, arguments and null ordering. Keeping orderBy null means its first element is the same row getPointCollectedInfo picks, whatever order SQLite hands back. That is probably rowid order, but it is not guaranteed without an ORDER BY. Adding an ordering only to the list method would let the two disagree about which row is first, so I leave ordering alone in both.

For an empty result the list method returns an empty list instead of null. A caller that loops over the result then needs no null check, and "this floor has no points" is naturally an empty collection. The single-row method's null stays as documented because its callers already rely on it. Like the single-row method, the list method checks the count before resolving columns, so an empty result never throws on missing columns. This matters little for a real table, but it keeps the two methods behaving alike.

When the count is positive, the list method builds ColumnIndexes and throws if any index is -1, closing the cursor first, as the existing method's comment asks. The message names the list method, "unvalid index in getPointCollectedInfoList method", so a stack trace points at the right caller. I keep the existing misspelling style so the two messages read alike. Then it iterates with moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on row one and the loop ends after the last row. Each row goes through readRow with the resolved indexes and the floor id argument. The cursor is closed before returning.

I skip the getCount below zero branch in the new method. getCount never returns a negative value, and the existing method keeps that branch only because I am not changing its behaviour. Adding the same dead check to new code would just copy the oddity.

The nested class is static and private, so it adds nothing to the DAO's public surface. Its fields are final ints named after the columns, and isValid is the conjunction of thirteen "!= -1" tests, the negation of the old long disjunction. For any cursor, isValid is false exactly when the old condition was true, so the single-row method throws in the same cases as before. The imports for ArrayList and List are the only new dependencies. The file header comment also gets a clause describing the new reader, so the summary of what the class does stays accurate. The single-row Javadoc gains a pointer to the list method where it explains that only the first row is used.

Take floor "F1" with two stored rows, point "P1" with standard 0 and point "P2" with standard 1, in that cursor order. Today getPointCollectedInfo(db, "F1") returns one object for P1 with isWifiStandard true, and P2 is unreachable. After the change the same call returns the same P1 object. getPointCollectedInfoList(db, "F1") returns two objects: P1 with isWifiStandard true and P2 with isWifiStandard false, each with floor id "F1" and its own counts, flushed and collected values. For floor "F9" with no rows, getPointCollectedInfo still returns null and the list method returns an empty list.

Tests should pin these points down. Insert several rows for one floor and rows for another floor, then check that the list holds exactly the first floor's rows, with counts, point ids and decoded flags matching what was inserted, including both a true and a false standard flag. Check that the list's first element equals what getPointCollectedInfo returns. Check that an unknown floor gives an empty list and a null from the single-row method. Check that the cursor is closed in the exception path, which is easiest with a table missing one column. A round trip through insert and the list method for isWifiStandard true and false would catch anyone changing the inversion in only one place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-floor survey summary rows in the survey point info table. insert flattens a
- * PSvyedInfo into column values, and getPointCollectedInfo rebuilds one from the first row that
- * matches a floor id. The delete methods remove the rows for one floor or every row. Each method
+ * PSvyedInfo into column values, getPointCollectedInfo rebuilds one from the first row that
+ * matches a floor id, and getPointCollectedInfoList rebuilds every row that matches it. The delete
+ * methods remove the rows for one floor or every row. Each method
  * uses the SQLiteDatabase the caller passes in and opens none of its own, so opening, closing and
  * transactions are up to the caller. The standard column holds the Wi-Fi flag inverted: 0 when
  * isWifiStandard is true and 1 otherwise, and the reader maps it back the same way.
@@ -13,9 +14,43 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.vallavo.isilab.wstool.database.models.PSvyedInfo;
 
 public class SurveyPointInfoDAO {
+    /**
+     * Column positions in a survey point info query result. They are resolved once per cursor and
+     * reused for every row read from it; a position of -1 means the column is missing.
+     */
+    private static class ColumnIndexes {
+        final int floorId, cntWifi, cntAccel, cntMagne, cntOrien, cntGyro, cntGravi, cntPress, cntBle,
+                pointId, flushed, collected, standard;
+
+        ColumnIndexes(Cursor cursor) {
+            floorId = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_FLOOR_ID);
+            cntWifi = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_WIFI);
+            cntAccel = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_ACCEL);
+            cntMagne = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_MAGNE);
+            cntOrien = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_ORIEN);
+            cntGyro = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_GYRO);
+            cntGravi = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_GRAVI);
+            cntPress = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_PRESS);
+            cntBle = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_BLE);
+            pointId = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_POINT_ID);
+            flushed = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_FLUSHED);
+            collected = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COLLECTED);
+            standard = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_STANDARD);
+        }
+
+        boolean isValid() {
+            return floorId != -1 && cntWifi != -1 && cntAccel != -1 && cntMagne != -1 && cntOrien != -1
+                    && cntGyro != -1 && cntGravi != -1 && cntPress != -1 && cntBle != -1
+                    && pointId != -1 && flushed != -1 && collected != -1 && standard != -1;
+        }
+    }
+
     /**
      * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so that
      * value is turned into a logged false result.
@@ -53,7 +88,8 @@
 
     /**
      * Returns null when no row has the floor id and throws when any expected column is missing.
-     * When several rows share the floor id, only the first cursor row is used.
+     * When several rows share the floor id, only the first cursor row is used; getPointCollectedInfoList
+     * returns all of them.
      */
     public PSvyedInfo getPointCollectedInfo(SQLiteDatabase db, String floorId) throws Exception {
         PSvyedInfo pSvyedInfo;
@@ -71,53 +107,47 @@
             cursor.close();
             pSvyedInfo = null;
         } else {
-            int floorIdColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_FLOOR_ID);
-            int cntWifiColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_WIFI);
-            int cntAccelColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_ACCEL);
-            int cntMagneColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_MAGNE);
-            int cntOrienColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_ORIEN);
-            int cntGyroColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_GYRO);
-            int cntGraviColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_GRAVI);
-            int cntPressColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_PRESS);
-            int cntBleColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COUNT_BLE);
-            int pointIdColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_POINT_ID);
-            int flushedColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_FLUSHED);
-            int collectedIdIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_COLLECTED);
-            int standardColIdx = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_INFO_STANDARD);
+            ColumnIndexes indexes = new ColumnIndexes(cursor);
             // If any column index is -1, the cursor is closed before the exception is thrown so it
             // does not stay open.
-            if (floorIdColIdx == -1 || cntWifiColIdx == -1 ||
-                    cntAccelColIdx == -1 || cntMagneColIdx == -1 || cntOrienColIdx == -1 || cntGyroColIdx == -1 || cntGraviColIdx == -1 || cntPressColIdx == -1 || cntBleColIdx == -1
-                    || pointIdColIdx == -1 || flushedColIdx == -1 || collectedIdIdx == -1 || standardColIdx == -1) {
+            if (!indexes.isValid()) {
                 cursor.close();
                 throw new Exception("unvalid index in getPointCollectedInfo method");
             } else {
                 // A new cursor sits before its first row, so this move is needed before any getInt
                 // or getString call.
                 cursor.moveToFirst();
-                // This is the inverse of the mapping in insert: a stored 0 gives true and a stored
-                // 1 gives false.
-                boolean isWifiStandard = (cursor.getInt(standardColIdx) == 0);
-                // The floor id comes from the argument, not from the row. The floor id column is
-                // only checked for presence above.
-                pSvyedInfo = new PSvyedInfo(floorId,
-                        cursor.getInt(cntWifiColIdx),
-                        cursor.getInt(cntAccelColIdx),
-                        cursor.getInt(cntMagneColIdx),
-                        cursor.getInt(cntOrienColIdx),
-                        cursor.getInt(cntGyroColIdx),
-                        cursor.getInt(cntGraviColIdx),
-                        cursor.getInt(cntPressColIdx),
-                        cursor.getInt(cntBleColIdx),
-                        cursor.getString(pointIdColIdx),
-                        cursor.getInt(flushedColIdx),
-                        cursor.getInt(collectedIdIdx),
-                        isWifiStandard
-                );
+                pSvyedInfo = readRow(cursor, indexes, floorId);
                 cursor.close();
             }
         }
         return pSvyedInfo;
+    }
+
+    /**
+     * Returns every row stored for the floor id, in cursor order, so several survey points on one
+     * floor can be read together. An empty list is returned when no row matches, and an exception
+     * is thrown when any expected column is missing.
+     */
+    public List<PSvyedInfo> getPointCollectedInfoList(SQLiteDatabase db, String floorId) throws Exception {
+        List<PSvyedInfo> pSvyedInfoList = new ArrayList<PSvyedInfo>();
+        Cursor cursor = db.query(DatabaseHelper.TABLE_SURVEY_POINT_INFO, null, "(floorId=?)",
+                new String[] {String.valueOf(floorId)}, null, null, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return pSvyedInfoList;
+        }
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        if (!indexes.isValid()) {
+            cursor.close();
+            throw new Exception("unvalid index in getPointCollectedInfoList method");
+        }
+        // A new cursor sits before its first row, so the first moveToNext lands on row one.
+        while (cursor.moveToNext()) {
+            pSvyedInfoList.add(readRow(cursor, indexes, floorId));
+        }
+        cursor.close();
+        return pSvyedInfoList;
     }
 
     /**
@@ -142,4 +172,30 @@
         int tmp = db.delete(DatabaseHelper.TABLE_SURVEY_POINT_INFO, "1", null);
         return tmp >= 0;
     }
+
+    /**
+     * Builds one PSvyedInfo from the row the cursor currently points at, using indexes that were
+     * already checked with isValid.
+     */
+    private PSvyedInfo readRow(Cursor cursor, ColumnIndexes indexes, String floorId) {
+        // This is the inverse of the mapping in insert: a stored 0 gives true and a stored
+        // 1 gives false.
+        boolean isWifiStandard = (cursor.getInt(indexes.standard) == 0);
+        // The floor id comes from the argument, not from the row. The floor id column is
+        // only checked for presence.
+        return new PSvyedInfo(floorId,
+                cursor.getInt(indexes.cntWifi),
+                cursor.getInt(indexes.cntAccel),
+                cursor.getInt(indexes.cntMagne),
+                cursor.getInt(indexes.cntOrien),
+                cursor.getInt(indexes.cntGyro),
+                cursor.getInt(indexes.cntGravi),
+                cursor.getInt(indexes.cntPress),
+                cursor.getInt(indexes.cntBle),
+                cursor.getString(indexes.pointId),
+                cursor.getInt(indexes.flushed),
+                cursor.getInt(indexes.collected),
+                isWifiStandard
+        );
+    }
 }
